Rounding a bitmap with a different radius per corner ignores large radii. Once a corner's radius passes a quarter of the image's shorter side, that corner comes out with a smaller curve than requested. Each corner should get the radius it was given, as far as the image has room for it. Corners with smaller radii should keep their shape, though slightly softer edge pixels are acceptable.

The mask for per-corner rounding is a union of five shapes. One rounded rectangle covers the whole bitmap, using the largest of the four radii. Four more cover the quadrants `rateF1` to `rateF4`, each with its own corner's radius. The idea is that the big shape fills the middle and the edges, while each quadrant fills its outer corner out to the right curve. The weakness is that `drawRoundRect` rounds all four corners of a quadrant, and a rounded rectangle cannot hold a radius above half its side. A quadrant is half the bitmap, so the real limit is a quarter of the bitmap's shorter side. Because the shapes are merged, the smaller curve wins and fills in area that should stay transparent.

Take a 200x200 bitmap with `lt` 80 and the others 0. `rateF1` is 100x100, so its radius is cut to 50, and the top-left corner shows a 50 pixel curve even though the whole-bitmap shape uses 80. In column 10 the mask begins near row 20, where an 80 pixel arc would begin near row 41. With 20 and 40 at the top and 0 at the bottom, every radius is under the limit of 50 and the outline is already right, which makes the fault easy to miss.

I want the mask to be one outline that knows all four radii. `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, so a single `drawPath` over `rectF` can replace the five calls. The first example then gets a true 80 pixel arc, and the second keeps its outline. I could instead enlarge the quadrant rectangles so their radii fit, but they would then reach into neighbouring corners and cover curves that belong there. Drawing arcs by hand would work too, but it repeats what the platform offers.

The array order needs care: `Path` wants top-left, top-right, bottom-right, bottom-left, while the old drawing goes `lt`, `lb`, `rt`, `rb`. A swap would go unnoticed whenever the two values happen to match. Radii can still be too large for the bitmap itself, when two neighbours add up to more than the side they share; the platform then shrinks them in proportion, which seems the sensible result. A single large corner may now also curve past the middle of an edge, which quadrants could never do. The other visible effect is small: the largest corner's antialiased edge is currently painted by two overlapping shapes, and painting it once makes those pixels a little lighter.

The `SRC_IN` step stays as it is, since it only needs the mask's alpha, but its comment about five shapes has to describe the single outline. A test should round an opaque 200x200 bitmap with only `lt` at 80 and check that pixel (10, 30) is transparent, which it is not today, and that the three square corners stay opaque. Four distinct radii would pin the corner order.

@@ -19,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -304,22 +305,21 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xFF424242);
-        //设置整个 view 圆角
-        int r = Math.max(Math.max(Math.max(lt, lb), rt), rb);
-        canvas.drawRoundRect(rectF, r, r, paint);
         //设置四个角的圆角
-        RectF rateF1 = new RectF(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        RectF rateF2 = new RectF(0, bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmap.getHeight());
-        RectF rateF3 = new RectF(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-        RectF rateF4 = new RectF(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rateF1, lt, lt, paint);
-        canvas.drawRoundRect(rateF2, lb, lb, paint);
-        canvas.drawRoundRect(rateF3, rt, rt, paint);
-        canvas.drawRoundRect(rateF4, rb, rb, paint);
+        // Path expects an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. Radii that do not fit along a side are shrunk in proportion.
+        final float[] radii = {
+                lt, lt,
+                rt, rt,
+                rb, rb,
+                lb, lb
+        };
+        final Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // As in roundCorners, the union of the five shapes is the mask through which the bitmap is
-        // drawn.
+        // As in roundCorners, the filled outline is the mask through which the bitmap is drawn.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return ret;
     }
